Five of the member's registration fields are write-only: WhatsApp number, address, member category, status and registration date. Each can be set but nothing can read it back. Registration code fills these in, for example the category "Regular Member". After that, no other part of the app can get the values. It cannot save them, show them on a member's details, or use them when editing. Each of these fields should be readable in the same way as the other fields, such as phone or occupation. Nothing about how they are set should change.

The class is a plain holder for one row of the members table plus the registration form fields. Most fields come in pairs. `phone`, `email`, `occupation`, `yearCompleted`, `photo` and the others each have a setter that assigns the field and a getter that returns it. Five fields do not follow that pattern. `setWhatsApp`, `setAddress`, `setMemberCategory`, `setStatus` and `setRegistrationDate` assign their private fields, and no method anywhere in the class returns them. Once a caller stores a value there, it is locked inside the object.

This is not just a tidiness issue. The registration flow calls `member.setAddress("")`, `member.setOccupation("")` and `member.setMemberCategory("Regular Member")`. The database helper builds its insert values from getters such as `member.getPhone()`, `member.getOccupation()`, `member.getYearCompleted()` and `member.getPhoto()`. It has no getter to call for the WhatsApp number, address, category, status or registration date. So those values are probably never carried into storage from this object, or they are carried some other way, and I still need to check which. Either way, screens that list or edit members cannot read these fields from a `Member` either.

What is missing is the read side, so I will add `getWhatsApp`, `getAddress`, `getMemberCategory`, `getStatus` and `getRegistrationDate`. Each returns its field as a `String`, exactly like the existing getters. The names follow the setter names already in use. That matters for `getWhatsApp` in particular: it keeps the capital A of `setWhatsApp` instead of switching to a lower-case spelling, so the pair reads as one JavaBean-style property.

I considered making the fields public, or adding a method that returns all registration details at once. Both would break the pattern the rest of the class follows, where every field is private behind a getter and setter. I also considered making `getMemberCategory` fall back to "Regular Member" when nothing was set. The registration code already sets that value explicitly, though, and a silent default in the model would hide the case where a caller forgot to set it. So every new getter returns exactly what was stored, or null if nothing was.

Each getter sits directly above its matching setter, the same order the rest of the file uses. That produces one insertion before `setWhatsApp` and one before `setAddress`. The three at the end of the class fall into one stretch, because `setMemberCategory`, `setStatus` and `setRegistrationDate` follow each other. No existing method changes, no field changes type, and no setter changes behaviour. Everything callers do today, every `set...` call and every existing `get...` call, compiles and behaves the same.

Two examples. For a member built by the registration flow, `getMemberCategory()` currently cannot be called at all because the method does not exist. With the getters, it returns "Regular Member", and `getAddress()` returns the empty string that was set. For a member whose status was never set, `getStatus()` returns null, the same as `getPhone()` does today for a member built without a phone number.

The null case is the main edge case. Nothing in the class initialises these fields, so any caller that displays or stores them has to cope with null, just as it already must for the other optional fields. The database helper and the member screens probably need follow-up work to use the new getters, and the helper's cursor-reading code probably needs to populate these fields through the existing setters. That work belongs outside this class.

A test should check a set-then-get round trip for each of the five fields, including the exact "Regular Member" string and an empty address. It should also confirm that each getter returns null on a freshly constructed `Member`, so nobody later adds a hidden default without noticing.

@@ -60,6 +60,10 @@
         this.phone = phone;
     }
 
+    public String getWhatsApp() {
+        return whatsApp;
+    }
+
     public void setWhatsApp(String whatsApp) {
         this.whatsApp = whatsApp;
     }
@@ -70,6 +74,10 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public String getAddress() {
+        return address;
     }
 
     public void setAddress(String address) {
@@ -116,14 +124,26 @@
         this.photo = photo;
     }
 
+    public String getMemberCategory() {
+        return memberCategory;
+    }
+
     public void setMemberCategory(String memberCategory) {
         this.memberCategory = memberCategory;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
+    public String getRegistrationDate() {
+        return registrationDate;
+    }
+
     public void setRegistrationDate(String registrationDate) {
         this.registrationDate = registrationDate;
     }
